Running the font resizer over a view tree more than once makes text keep growing. Each pass multiplies whatever size a widget has at that moment, so a 20 px label at a factor of 1.5 becomes 30 px, then 45 px, then 67.5 px. Any second pass over the same layout, whether to pick up newly added rows or on a later lifecycle callback, blows up the text sizes.

A pass should always leave a widget at the shared factor times its unscaled size, however many times it runs. A size set deliberately elsewhere after a resize must still be respected as the new starting point.

Today resizeFontsOfView reads MyApp.scale once and walks the children of the group. For each recognised text widget (EditText, TextView and Button, plus their AppCompat variants, matched by simple class name) it calls getTextSize, multiplies by the factor and writes the result back with setTextSize in COMPLEX_UNIT_PX. The method keeps no memory of what it has already done, so the size it reads on a second visit is its own earlier output. The comment above the factor even states this: 20 px at 1.5 becomes 30 px, then 45 px. The only input to the next pass is the widget's current state, and that state has already been scaled.

That is the whole cause. Multiplication is applied to a size that was already multiplied. The operation is only correct if it runs exactly once per widget in its lifetime, and nothing in the method enforces or even checks that. MyWeatherActivity passes its whole defaultLayout in, and any later pass over that layout, or over a subtree of it that holds rows already resized, compounds the factor.

The fix has to make the pass idempotent. The size a widget ends up with should be the factor times its base size, the unscaled size it had before the first resize, and not the factor times its current size. That means recording the base size per widget the first time it is seen. On later visits the recorded value is reused instead of the live one.

I considered a few places to keep that value. View tags are the obvious Android place, but setTag(Object) would clash with any other code in the app that uses the plain tag. setTag(int, Object) needs a resource id, and that belongs to the resources, not to this class. A static WeakHashMap keyed by the TextView keeps everything inside the resizer. The weak keys mean a widget can still be collected together with its layout. The views are only touched on the UI thread, so the map needs no synchronisation. WeakHashMap and Map come from java.util, so the only new imports are those two.

Remembering only the base size is not enough, though. Code elsewhere sets text sizes explicitly. DailyWeatherRow, for example, calls setTextSize(COMPLEX_UNIT_PX, 20.0f * Resizer.getScale(context)) on its temperature view. If some widget is resized, then given a new size by such code, then visited again, blindly restoring base times factor would throw that deliberate change away. So for each widget I store a pair: the base size and the size the resizer itself set last time. On a visit, if the current size still equals the last size set here, nothing else has touched the widget and the stored base is reused. If it differs, someone else changed it, and the current size becomes the new base. A widget never seen before takes its current size as base, which is exactly what today's single pass does.

For that comparison I store the value read back through getTextSize right after setting it, not the float I computed. The comparison is then against exactly what the widget reports, whatever the paint does internally. I still compare with a small tolerance constant of 0.01 px rather than exact equality, since a real change of text size is never that small. The tolerance only needs to absorb float noise.

The three branches in the loop do the same work on different casts, and EditText and Button are both TextView subclasses. So the read, multiply and write now live in one private helper that takes a TextView. Each branch keeps its own class-name test and its own cast and just calls the helper. The set of widgets that get resized does not change. Matching still goes by simple class name, toolbars are still skipped, and empty groups are still not descended into. I keep the separate casts so each branch still reads the way it did. I am deliberately not switching to instanceof TextView here. That would start resizing CheckBox, Switch and other subclasses, a behaviour change that has nothing to do with compounding.

Two examples with the present lines and with the new ones. A TextView at 20 px with MyApp.scale at 1.5: today the first pass gives 30 px and a second pass gives 45 px. With the new lines the first pass records base 20 and last-set 30 and shows 30 px. The second pass finds the current 30 matching last-set 30, reuses base 20 and sets 30 px again.

The second example involves a size set from outside. A button is resized from 16 px to 24 px at factor 1.5. Then code elsewhere sets it to 18 px, and a pass runs again. The current 18 differs from last-set 24, so 18 becomes the base and the button ends at 27 px. That matches what today's code would do on a first pass over a button at 18 px.

A pass with a different factor also behaves sensibly now. Because the factor is applied to the base, not the current size, a later pass after MyApp.scale changed gives base times new factor. Today it would give base times old factor times new factor. getScale takes the shorter screen side, so the factor probably stays the same across rotation anyway, but the result no longer depends on that.

The withPotentialMajoration flag is still only passed along in the recursion. I leave it alone, since giving it meaning is a separate question. getScale, isTablet and the telephony and diagonal checks are untouched. The one-argument overload still delegates with the flag off.

Comments have to follow the behaviour. The comment above the factor currently says resizing twice compounds it, and that becomes false. It now says the factor is applied to the size before the first resize, with 20 px at 1.5 giving 30 px and staying 30 px. The class header says the method multiplies the pixel text size by MyApp.scale. It now says the size is set to the factor times the size before the first resize. The note about COMPLEX_UNIT_PX moves into the helper with the setTextSize call it explains.

A test should pin down several things. Calling resizeFontsOfView twice on a group holding a 20 px TextView at factor 1.5 leaves it at 30 px, and likewise for EditText and Button. Setting a widget to 18 px between passes gives 27 px afterwards. A freshly inflated view with the same starting size as an already resized one still gets scaled on its first pass, because the map is keyed by instance. A widget inside a toolbar stays unchanged across any number of passes.

@@ -1,7 +1,9 @@
 /*
  * Scales text sizes across a view tree by a shared factor and classifies the device as a tablet or
- * not. resizeFontsOfView walks a ViewGroup depth-first and multiplies the pixel text size of
- * recognised text widgets by MyApp.scale, and getScale derives such a factor from the shorter
+ * not. resizeFontsOfView walks a ViewGroup depth-first and sets the pixel text size of recognised
+ * text widgets to MyApp.scale times the size they had before their first resize, so repeated
+ * passes over the same tree do not compound the factor, and getScale derives such a factor from
+ * the shorter
  * screen side. isTablet combines a telephony check with a screen-diagonal check. Both checks read
  * MyApp.theContext, which must be set before either is called, and for the diagonal check it must
  * be an Activity.
@@ -20,7 +22,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Resizer {
+
+    /*
+     * For each resized view, its base text size in pixels followed by the size last set here.
+     * Weak keys let the views be collected together with their layouts.
+     */
+    private static final Map<TextView, float[]> baseSizes = new WeakHashMap<TextView, float[]>();
+
+    // Differences in pixels below this are taken as the same text size.
+    private static final float SIZE_TOLERANCE = 0.01f;
 
     public Resizer() {
     }
@@ -33,8 +47,9 @@
     }
 
     public static void resizeFontsOfView(ViewGroup viewGroup,boolean withPotentialMajoration){
-        // The factor is read once per call and applied to the current size, so resizing the same
-        // tree twice compounds it: 20 px at scale 1.5 becomes 30 px, then 45 px.
+        // The factor is read once per call and applied to the size each view had before it was
+        // first resized, so resizing the same tree twice leaves it as it is: 20 px at scale 1.5
+        // becomes 30 px and stays 30 px.
         float scale=MyApp.scale;
         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
                 View aView = viewGroup.getChildAt(i);
@@ -42,19 +57,11 @@
                 // resized, and it is not descended into unless it is a ViewGroup.
                 String viewClassName=aView.getClass().getSimpleName();
                 if(viewClassName.equals("EditText")||viewClassName.equals("AppCompatEditText")){
-                    float oldFontSize = ((EditText) aView).getTextSize();
-                    // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to
-                    // keep the display density from being applied a second time.
-                    float newFontSize=oldFontSize*scale;
-                    ((EditText) aView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+                    applyScale((EditText) aView, scale);
                 }else if(viewClassName.equals("TextView")||viewClassName.equals("AppCompatTextView")) {
-                    float oldFontSize = ((TextView) aView).getTextSize();
-                    float newFontSize = oldFontSize * scale;
-                    ((TextView) aView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+                    applyScale((TextView) aView, scale);
                 }else if(viewClassName.equals("Button")||viewClassName.equals("AppCompatButton")){
-                    float oldFontSize = ((Button) aView).getTextSize();
-                    float newFontSize=oldFontSize*scale;
-                    ((Button) aView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+                    applyScale((Button) aView, scale);
                 }
                 else if (aView instanceof ViewGroup&&!viewClassName.contains("Toolbar")&&((ViewGroup) aView).getChildCount()>0) {
                     // Recursion happens only for non-empty groups whose class name lacks
@@ -64,6 +71,28 @@
             }
         }
 
+
+    /**
+     * Sets textView to scale times its base size. The base size is the pixel size the view had
+     * when first passed here, or the size found on it when something else has changed it since
+     * the last resize, so repeated passes do not compound the factor.
+     */
+    private static void applyScale(TextView textView, float scale){
+        float currentSize=textView.getTextSize();
+        float[] sizes=baseSizes.get(textView);
+        // sizes[0] is the base size and sizes[1] the size set here last time. A different current
+        // size means the text size was set elsewhere, and that size becomes the new base.
+        if(sizes==null||Math.abs(currentSize-sizes[1])>SIZE_TOLERANCE){
+            sizes=new float[]{currentSize,currentSize};
+            baseSizes.put(textView,sizes);
+        }
+        float newFontSize=sizes[0]*scale;
+        // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to keep the
+        // display density from being applied a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+        // The size read back is stored so the next comparison matches what the view reports.
+        sizes[1]=textView.getTextSize();
+    }
 
     public static float getScale(Context context){
 
